Cached runners and operations objects can only be dropped one exact key at a time, or all at once. Dropping a host by its name leaves behind everything cached for that host's vServers and vFilers, so later calls for those pairs still get the old instances unless the caller remembers every pair it ever asked for. Callers should be able to drop everything cached for one host in a single call, whether 7-mode or C-mode. Entries of a different host whose name merely begins the same way must survive. Existing getters, single-key removal and full clearing keep their present results.

The class keeps one instance per key, and the key for a host with a vServer or vFiler is the two names joined directly, as in `clusterHost + vServer` or `sevenModeHost + vFiler`. `removeInstanceFromAllCache` takes one such key and removes exactly that key from each map. Nothing connects the joined key back to its host. Somebody who wants to start afresh with a host has to know every vServer and vFiler name that was ever combined with it, or else call `clearObjMap` and lose every other host as well.

This matters because the program does use both forms. Runners are fetched for a cluster and vServer, and for a filer and vFiler, while other calls ask for an instance by host name alone. After a host is dropped by name, the host-only getter builds a new runner, but the getter for a pair still finds its old entry. One machine is then served by a mix of fresh and stale objects, and nothing tells the caller that this is the case.

Take a cluster `c1` with entries under `c1`, `c1vs1` and `c1vs2`, and another cluster `c10` with an entry under `c10vs1`. Today `removeInstanceFromAllCache("c1")` removes the key `c1` only. A following `getZapiRunnerCModeInstance("c1", "vs1")` computes `c1vs1`, finds a non-null value and returns the same runner as before. The same happens for `vs2`. The only call that reaches them without naming each pair is `clearObjMap`, and that also discards `c10vs1`.

The tempting shortcut is to walk the maps and remove every key that starts with the host name. That is wrong here, because there is no separator between the two parts. `c10vs1` starts with `c1` just as `c1vs1` does, so dropping `c1` would also throw out the runner of `c10`. Hosts that are numbered in sequence make this an ordinary situation. The joined string alone does not say where the host name ends, so the information has to be kept at the moment when both parts are still known.

Another way is to put a separator into the key, or to use a small key class. I leave the key format alone on purpose. `removeInstanceFromAllCache` is public and documents its argument as a host name followed by a vServer or vFiler name, so any caller that passes `c1vs1` today would silently stop matching. A missed removal raises no error, which makes that kind of break hard to notice. Keeping the format means the single-key removal goes on working with the same argument.

So I keep a side record, `joinedKeysByHostMap`, from host name to the set of joined keys built for that host. It is written in the two runner getters that take a pair, right after a new runner is put into its map. At that point host, second name and key are all at hand. A lookup that finds an existing runner does not touch the record, since the owner of that runner was noted when it was built. Recording after the put also means that a constructor which throws leaves no trace.

The operations objects need a check rather than code of their own. The getters for them probably obtain their runner from these same two methods with the same two names, so a cached operations object implies that a runner was requested under the same key. If that holds, recording in the runner getters covers every kind of object. I want to confirm it for each getter that takes a vServer or vFiler, because one that built its runner directly would escape the record.

Host-only entries need no record at all. Their key is the host name itself, so the new method `removeInstancesOfHost` can always pass that name to `removeInstanceFromAllCache` and then do the same for each recorded key. Reusing the single-key removal keeps the list of maps in one place, and a map added there later is picked up automatically. A host that was only ever used by name has no recorded set, and a host that was never used removes nothing.

With the same entries as before, `removeInstancesOfHost("c1")` takes the set holding `c1vs1` and `c1vs2`, then removes `c1`, `c1vs1` and `c1vs2` from every map. The next `getZapiRunnerCModeInstance("c1", "vs1")` finds null and builds a new runner. `c10vs1` is recorded under `c10`, is never looked at, and its getter still returns the same instance as before the call. For a 7-mode host `f1` with vFiler `vf1`, the key `f1vf1` goes away in the same manner.

The record must not outlive the entries it describes. If `c1` with `0vs1` is cached and later removed by its key `c10vs1`, that key may next be built for `c10` with `vs1`. A leftover note under `c1` would make dropping `c1` discard an entry that now belongs to `c10`. For that reason the single-key removal also forgets the key, and a host whose set becomes empty is dropped from the record. `clearObjMap` empties the record together with the maps.

This interplay has one trap. The loop in `removeInstancesOfHost` calls a method that itself changes the sets in the record. If the set being walked were still in there, forgetting a key would modify it during iteration and throw a `ConcurrentModificationException`. Taking the set out of the map before the loop avoids that, because the forgetting step then only sees the sets of other hosts. A comment says so, since reordering those lines would look harmless.

Some ambiguity of the joined key remains. A 7-mode pair and a C-mode pair can produce the same string from different hosts, and the key is then recorded under both. Dropping either host removes the string from all maps, including the other mode's entry. I accept that, because removing too much only costs a rebuild on the next request, while removing too little hands out a stale object. Single-key removal already treats the two modes together in this way.

On locking, the new method is `synchronized` like its neighbours, and it may call `removeInstanceFromAllCache` because the class lock can be taken again by the same thread. The two private helpers are reached only from synchronized methods, so they need no lock of their own. The class comment lists which methods touch the maps, and the comment in the C-mode runner getter says that only the joined string reaches an entry. Both have to be brought up to date.

A test should cache runners for `c1`, `c1` with `vs1`, `c1` with `vs2` and `c10` with `vs1`, drop host `c1`, and assert that the first three getters return different instances while the last returns the same one. A 7-mode pair deserves the same check. Two further cases pin the bookkeeping: remove `c10vs1` after it was built for `c1` with `0vs1`, rebuild it for `c10` with `vs1`, and confirm that dropping `c1` leaves it alone; and drop an unknown host without any effect. Each test should begin with `clearObjMap`, as the state is static.

@@ -16,7 +16,10 @@
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,8 +28,9 @@
 /**
  * Caches one operations object and one ZAPI runner per key and type, so callers asking for the
  * same host, or the same host and vServer/vFiler, get the same instance. The getters,
- * removeInstanceFromAllCache and clearObjMap are synchronized on the class, and the HashMaps are
- * only read or changed inside those methods.
+ * removeInstanceFromAllCache, removeInstancesOfHost and clearObjMap are synchronized on the class,
+ * and the HashMaps are only read or changed inside those methods and the private helpers they
+ * call.
  */
 public class ObjectUtil {
 
@@ -55,6 +59,9 @@
   private static Map<String, ZapiRunner7Mode> zapiRunner7modeObjMap = new HashMap<String, ZapiRunner7Mode>();
   // To make zapirunnercmode object as singleton
   private static Map<String, ZapiRunnerCMode> zapiRunnerCmodeObjMap = new HashMap<String, ZapiRunnerCMode>();
+  // Keys made of a host name and a vServer or vFiler name, grouped by the host they were built
+  // for. The joined key alone does not tell where the host name ends.
+  private static Map<String, Set<String>> joinedKeysByHostMap = new HashMap<String, Set<String>>();
   // To make zapi runner for transition server as singleton
   private static ZapiRunnerTransitionServer zapiRunnerTransitionServer;
   private static final Logger logger = LoggerFactory.getLogger(ObjectUtil.class);
@@ -272,10 +279,12 @@
   public static synchronized ZapiRunnerCMode getZapiRunnerCModeInstance(String clusterHost,
       String vServer) {
     String key = clusterHost + vServer;
-    // The runner is built with both names but stored under their concatenation. Callers and
-    // removeInstanceFromAllCache must use that joined string to reach it.
+    // The runner is built with both names but stored under their concatenation.
+    // removeInstanceFromAllCache must be given that joined string to reach it, while
+    // removeInstancesOfHost finds it through the host remembered here.
     if (null == zapiRunnerCmodeObjMap.get(key)) {
       zapiRunnerCmodeObjMap.put(key, new ZapiRunnerCMode(clusterHost, vServer));
+      rememberJoinedKey(clusterHost, key);
     }
     return zapiRunnerCmodeObjMap.get(key);
   }
@@ -485,6 +494,8 @@
 
     if (null == zapiRunner7modeObjMap.get(key)) {
       zapiRunner7modeObjMap.put(key, new ZapiRunner7Mode(sevenModeHost, vFiler));
+      // Lets removeInstancesOfHost find this key by the host name alone.
+      rememberJoinedKey(sevenModeHost, key);
     }
     return zapiRunner7modeObjMap.get(key);
   }
@@ -534,8 +545,61 @@
     if (zapiRunnerCmodeObjMap.containsKey(mapKey)) {
       zapiRunnerCmodeObjMap.remove(mapKey);
     }
-
-
+    // The key may be built again for another host, so no host may keep it on record.
+    forgetJoinedKey(mapKey);
+  }
+
+  /**
+   * Removes all the instances of the given host from all the caches, both the
+   * ones cached under the host name alone and the ones cached for any of its
+   * vServers or vFilers. Keys that merely start with the given name stay cached.
+   *
+   * @param hostName name of the c mode cluster host or of the 7 mode host
+   */
+  public static synchronized void removeInstancesOfHost(String hostName) {
+    // The set is taken out of the map before the loop, because removeInstanceFromAllCache changes
+    // the sets that are still in the map.
+    Set<String> joinedKeys = joinedKeysByHostMap.remove(hostName);
+    // The host-only key is the host name itself, so it is removed without any record of it.
+    removeInstanceFromAllCache(hostName);
+    if (joinedKeys != null) {
+      for (String joinedKey : joinedKeys) {
+        removeInstanceFromAllCache(joinedKey);
+      }
+    }
+  }
+
+  /**
+   * Records that the given joined key was built for the given host. Must be
+   * called with the class lock held.
+   *
+   * @param hostName name of the host
+   * @param joinedKey the host name followed by a vServer or vFiler name
+   */
+  private static void rememberJoinedKey(String hostName, String joinedKey) {
+    Set<String> joinedKeys = joinedKeysByHostMap.get(hostName);
+    if (joinedKeys == null) {
+      joinedKeys = new HashSet<String>();
+      joinedKeysByHostMap.put(hostName, joinedKeys);
+    }
+    joinedKeys.add(joinedKey);
+  }
+
+  /**
+   * Drops the given joined key from the record of every host. Must be called
+   * with the class lock held.
+   *
+   * @param joinedKey the cache key that is no longer in use
+   */
+  private static void forgetJoinedKey(String joinedKey) {
+    Iterator<Set<String>> keySets = joinedKeysByHostMap.values().iterator();
+    while (keySets.hasNext()) {
+      Set<String> joinedKeys = keySets.next();
+      joinedKeys.remove(joinedKey);
+      if (joinedKeys.isEmpty()) {
+        keySets.remove();
+      }
+    }
   }
 
   /**
@@ -556,6 +620,7 @@
     onTapSan7ModeOpsObjMap.clear();
     zapiRunner7modeObjMap.clear();
     zapiRunnerCmodeObjMap.clear();
+    joinedKeysByHostMap.clear();
   }
 
 
